A forced update can be escaped today. The prompt has no cancel button and ignores the back key, yet tapping confirm closes it when there is no network, when the market page opens, or when a download is about to begin. If that goes nowhere, the user carries on with the outdated app. In an Activity, a forced prompt should stay up until the update is installed. It should show that an update is running, refuse a second confirm meanwhile, and allow a retry after a pause, cancel or failure. Optional updates, prompts raised from non-Activity contexts and reported result codes must stay as they are.

For the prompt, the force flag currently governs only how it looks and how it can be closed from outside: one call to AppInfoUtils.isUpdateFlagEnabled feeds both the dialog builder and setCancelable. The confirm handler never consults it. That handler calls dismissDialogSafely when the market page opens, when the network type is 0, and just before either the mobile-data warning or the download. So the one button a forced user can press is also the way out.

The no-network case shows it best. Take a forced update in an Activity with nwType equal to 0. Under the present lines the user gets the not-connected message, the prompt is dismissed and NO_NETWORK is reported, after which nothing stands between the user and the old version. Under the new lines the message and NO_NETWORK are the same, but the prompt is still there with its confirm button live, so the user can reconnect and tap again.

The download case needs more than skipping a dismiss. On a non-mobile connection the present code closes the prompt and calls startDownload with the host's listener. If the download then fails, the host hears of it through onDownloadFail, but the prompt is long gone. If I merely leave the prompt up, the user sees a confirm button that appears to do nothing while the download runs, and may keep tapping it. The prompt therefore has to follow the download: locked while it runs, released when it stops short, closed when installation succeeds.

UpdateListener already carries every event I need for that, so I wrap the host's listener in another one and pass the wrapper where the host's went before. Each callback except onDownloadSuccess, which only forwards, adjusts the prompt where needed and then forwards to the host, with the same null check the file uses elsewhere. The alternative is to thread the dialog through startDownload, forwardToNetworkTip and showNetworkTipDialog as an extra parameter. That touches three signatures, one of them public, for something the listener argument already transports. UpdateSdkImpl calls startDownload directly with its own arguments and no prompt at all, and that call keeps its exact shape and meaning.

I also consider closing the prompt as today and raising it again after a failure. That would fire onUpdateDialogShow a second time for what the host regards as one prompt, and it would leave the app usable for the whole length of the download. Keeping the one dialog avoids both. It needs no new layout or strings either, because the download tip row and the texts update_message_updating and update_message_update_fail already exist.

The lock goes on when the updater accepts the request, meaning onCall arrives with SUCCESS or CUR_UPDATING, and not at the moment of the tap. Locking on the tap looks tidier, but if an answer never came, a forced user would be stranded behind a dead button. There is a second trap: the NETWORK_NOT_SUPPORT route inside startDownload probably goes straight to the mobile-data warning without telling the listener, so cancelling that warning would leave the button locked. The price is a short gap before the answer in which a second tap could send a second request. The click listener is a debounced one, and the updater has a CUR_UPDATING answer for that situation, so I accept it.

Release comes from five events. A pause, an install cancelled by the user and a service shutdown restore the original tip, since none of them is necessarily a failure. A failed download and a failed install put the failure text in the tip row, so the user knows why the button is back. Start, waiting, progress and install start all lock, which also covers a download that resumes on its own after a pause.

As a worked example, suppose a forced prompt gets a SUCCESS answer, some progress events, then onDownloadFail. The answer disables the confirm button and puts the updating text in the tip. Each progress event finds the button already disabled and leaves the views alone, so a chatty download does not keep resetting the text. The failure enables the button and shows the failure text. If the service then shuts down, the prompt is already unlocked, so the failure text is not overwritten. Under the present lines there is no prompt at any of those steps.

The mobile-data warning also turns out to be a way out. Its comment claims that a forced update cannot be backed out of there, but it has a cancel handler that closes it and reports CLICK_CANCEL_NET_TIP, and by then the prompt is gone. With the prompt kept underneath, cancelling the warning simply returns the user to it, confirm button still live. That is kinder than removing the cancel button, which would push people into spending mobile data. The warning's code stays as it is; only its comments need correcting.

Not every forced prompt should stay. With a non-Activity context the dialog is an application overlay and sits above every app on the device, including system settings and any installer screen. Keeping that up during a download or while offline would block the very screens the user needs. So the prompt is kept only when the force flag is set and the context is an Activity; overlay prompts close on confirm exactly as today. This means the flag has to be read before the callback is created, which also gets rid of the odd double assignment further down.

A prompt that lives this long can outlast its window. The host may finish the Activity once it receives a result code, and events can still arrive later. Dismissing or updating a dialog whose window is gone can throw, so every change to the prompt first checks that it is showing and that its decor view is attached. That check and the view work run through MainThreadRunner, because I do not assume the updater's callbacks come in on the main thread. The wrapper holds the dialog, and through it the Activity, for as long as the download is monitored; the Activity is already passed to startDownload as context, so that adds no new kind of retention.

One difference hosts will notice is that in the kept case the dialog is still open when NO_NETWORK, SUCCESSFULLY_SKIP_APP_MARKET or the download's own codes are reported. A host that finishes its Activity on one of them should dismiss the Dialog it received in onUpdateDialogShow, or the platform will log a leaked window. The codes themselves and their order do not change. When installation succeeds, the prompt goes through dismissDialogSafely, which strips the dismiss listener, so UPDATE_REMIND_ON_DISMISS is not reported for it.

For the market route I keep the prompt as well, since opening the page proves nothing about the update being taken. The button is not locked there, because no download events come back from the market, and a user who returns empty-handed must be able to open the page again. The existing branch for a market page that cannot be opened already leaves the prompt in place, so the two outcomes now agree for forced updates.

Tests should cover the forced Activity case first: offline confirm leaves the dialog showing and reports NO_NETWORK once; a SUCCESS answer disables the button; onDownloadFail enables it with the failure text, and a following onServiceShutdown keeps that text; onInstallSuccess closes the dialog without UPDATE_REMIND_ON_DISMISS. Every event should reach the host's listener exactly once, and a null listener should be harmless. An optional prompt and a forced prompt from a non-Activity context should both still close on confirm. It is also worth sending an event after the Activity is destroyed and checking that nothing is thrown.

@@ -7,6 +7,9 @@
  * to the caller's UpdateListener, after recording a status code in UpdateSdkImpl. Throughout, the
  * optional InteractionCallback receives show/click/dismiss events and is handed InteractionResult
  * codes via UpdateSdkImpl.notifyInteractionEnd.
+ * A forced update shown in an Activity keeps its prompt on screen after the confirm click. The
+ * listener from createForcedUpdateListener then locks the prompt while the update is running,
+ * unlocks it for another try when the update stops short, and closes it once the app is installed.
  */
 package com.dorbebex.updater.upsdk.util;
 
@@ -211,7 +214,9 @@
     /**
      * Gathers the texts and the icon source from appInfo, builds the prompt, and attaches a
      * callback that routes the confirm click to the market, the mobile-data tip or a direct
-     * download.
+     * download. An optional prompt closes on the way; a forced prompt in an Activity stays open
+     * until the update is installed, so the result codes may be reported while it is still
+     * showing.
      */
     public static void showUpdateDialog(final Context context, final AppInfo appInfo, final boolean autoActionBack, final InteractionCallback callback, final UpdateListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -244,6 +249,12 @@
         // The tip embeds the confirm label in upper case, with different wording for the market
         // case and the direct-download case.
         String updateText = appInfo.isInAppMarket() ? appContext.getString(R.string.update_dialog_tip, confirm.toUpperCase()) : appContext.getString(R.string.update_dialog_download_tip, confirm.toUpperCase());
+        // The same flag drives the missing cancel button, the non-cancelable dialog and, together
+        // with the context type, whether the prompt outlives the confirm click.
+        final boolean forceUpgrade = AppInfoUtils.isUpdateFlagEnabled(appInfo);
+        // Only an Activity prompt is kept. Any other context shows an overlay above every app, and
+        // keeping that up would cover the settings or installer screens the user needs.
+        final boolean keepPrompt = forceUpgrade && context instanceof Activity;
         DialogCallback dialogCallback = new DialogCallback() {
 
             @Override
@@ -265,10 +276,13 @@
                         UpdateSdkImpl.notifyInteractionEnd(callback, InteractionResult.FAILED_TO_SKIP_APP_MARKET);
                     } else {
                         Logger.info(TAG, "successfully skip app market");
-                        // dismissDialogSafely removes the dismiss listener first, so the dismiss
-                        // code UPDATE_REMIND_ON_DISMISS is not reported on top of
-                        // SUCCESSFULLY_SKIP_APP_MARKET.
-                        dismissDialogSafely(dialog);
+                        // A kept prompt waits behind the market page, so a user who returns without
+                        // updating meets it again. Otherwise dismissDialogSafely removes the
+                        // dismiss listener first, so the dismiss code UPDATE_REMIND_ON_DISMISS is
+                        // not reported on top of SUCCESSFULLY_SKIP_APP_MARKET.
+                        if (!keepPrompt) {
+                            dismissDialogSafely(dialog);
+                        }
                         if (callback == null) {
                             return;
                         }
@@ -285,18 +299,29 @@
                 if (nwType == 0) {
                     String message = appContext.getString(R.string.app_list_net_not_connect_des);
                     UpdateSdkImpl.showMessage(appContext, message, autoActionBack, callback);
-                    dismissDialogSafely(dialog);
+                    // A kept prompt stays usable, so the user can confirm again once connected.
+                    if (!keepPrompt) {
+                        dismissDialogSafely(dialog);
+                    }
                     UpdateSdkImpl.notifyInteractionEnd(callback, InteractionResult.NO_NETWORK);
                     return;
                 }
                 boolean isMobileData = NetworkUtils.isMobileNetwork(nwType);
-                // The prompt is closed with its dismiss listener removed before moving on, so
-                // UPDATE_REMIND_ON_DISMISS is not also reported for a confirm.
-                dismissDialogSafely(dialog);
+                final UpdateListener downloadListener;
+                if (keepPrompt) {
+                    // The prompt stays open and follows the download through the wrapped listener.
+                    // buildUpdateDialog always hands its own AlertDialog to this callback.
+                    downloadListener = createForcedUpdateListener(appContext, (AlertDialog) dialog, updateText, listener);
+                } else {
+                    // The prompt is closed with its dismiss listener removed before moving on, so
+                    // UPDATE_REMIND_ON_DISMISS is not also reported for a confirm.
+                    dismissDialogSafely(dialog);
+                    downloadListener = listener;
+                }
                 if (isMobileData) {
-                    forwardToNetworkTip(context, autoActionBack, appInfo, callback, listener);
+                    forwardToNetworkTip(context, autoActionBack, appInfo, callback, downloadListener);
                 } else {
-                    startDownload(context, autoActionBack, appInfo, false, callback, listener);
+                    startDownload(context, autoActionBack, appInfo, false, callback, downloadListener);
                 }
             }
 
@@ -309,10 +334,7 @@
                 }
             }
         };
-        boolean isForceUpgrade;
-        // The same flag drives both the missing cancel button and the non-cancelable dialog below.
-        boolean forceUpgrade = isForceUpgrade = AppInfoUtils.isUpdateFlagEnabled(appInfo);
-        Dialog dialog = buildUpdateDialog(context, isForceUpgrade, title, updateAppName, updateTime, updateVersionName, iconUrl, updateContent, confirm, cancel, updateText, dialogCallback);
+        Dialog dialog = buildUpdateDialog(context, forceUpgrade, title, updateAppName, updateTime, updateVersionName, iconUrl, updateContent, confirm, cancel, updateText, dialogCallback);
 
         if (callback != null) {
             callback.onUpdateDialogShow(dialog);
@@ -510,7 +532,8 @@
 
     /**
      * Shows the mobile-data warning. Confirm closes it and restarts the download with byMobile set
-     * to true; cancel closes it and reports CLICK_CANCEL_NET_TIP.
+     * to true; cancel closes it and reports CLICK_CANCEL_NET_TIP. When a forced prompt was kept
+     * open underneath, cancel leads back to that prompt, which is still ready to be confirmed.
      */
     private static void showNetworkTipDialog(Context context, boolean autoActionBack, AppInfo appInfo, InteractionCallback callback, UpdateListener listener) {
         Dialog dialog = buildMobileNetworkDialog(context, AppInfoUtils.getDownloadSize(appInfo), new DialogCallback() {
@@ -543,9 +566,157 @@
                 UpdateSdkImpl.notifyInteractionEnd(callback, InteractionResult.NET_TIP_ON_DISMISS);
             }
         });
-        // The tip follows the same force rule as the update prompt, so a forced update cannot be
-        // backed out of here.
+        // The tip follows the same force rule as the update prompt, so for a forced update the back
+        // key does not close it. Its cancel button still does, to let the user avoid mobile data.
         dialog.setCancelable(!AppInfoUtils.isUpdateFlagEnabled(appInfo));
+    }
+
+    /**
+     * Wraps the caller's listener for a download started from a forced prompt that stays on screen.
+     * Every event first brings the prompt in line with the download and is then passed on
+     * unchanged. The prompt is locked only once the updater has accepted the request, so a request
+     * that is refused, or that leads to the mobile-data tip, leaves it ready for another confirm.
+     */
+    private static UpdateListener createForcedUpdateListener(final Context appContext, final AlertDialog prompt, final String readyTip, final UpdateListener listener) {
+        final String updatingTip = appContext.getString(R.string.update_message_updating);
+        final String failTip = appContext.getString(R.string.update_message_update_fail);
+        return new UpdateListener() {
+            @Override
+            public void onCall(AppResponseInfo responseInfo) {
+                int resultCode = responseInfo.getResultCode();
+                if (resultCode == ResultCode.SUCCESS || resultCode == ResultCode.CUR_UPDATING) {
+                    setPromptLocked(prompt, true, updatingTip);
+                }
+                if (listener != null) {
+                    listener.onCall(responseInfo);
+                }
+            }
+
+            @Override
+            public void onServiceShutdown() {
+                // No further event will arrive, so the prompt must not stay locked.
+                setPromptLocked(prompt, false, readyTip);
+                if (listener != null) {
+                    listener.onServiceShutdown();
+                }
+            }
+
+            @Override
+            public void onDownloadFail(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, false, failTip);
+                if (listener != null) {
+                    listener.onDownloadFail(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadInstallCancel(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, false, readyTip);
+                if (listener != null) {
+                    listener.onDownloadInstallCancel(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadPause(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, false, readyTip);
+                if (listener != null) {
+                    listener.onDownloadPause(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadProgress(AppStatusInfo appStatusInfo) {
+                // Also locks the prompt again when a paused download resumes by itself.
+                setPromptLocked(prompt, true, updatingTip);
+                if (listener != null) {
+                    listener.onDownloadProgress(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadStart(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, true, updatingTip);
+                if (listener != null) {
+                    listener.onDownloadStart(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadSuccess(AppStatusInfo appStatusInfo) {
+                // The install is still to come, so the prompt keeps its current state.
+                if (listener != null) {
+                    listener.onDownloadSuccess(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onDownloadWaiting(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, true, updatingTip);
+                if (listener != null) {
+                    listener.onDownloadWaiting(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onInstallFail(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, false, failTip);
+                if (listener != null) {
+                    listener.onInstallFail(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onInstallStart(AppStatusInfo appStatusInfo) {
+                setPromptLocked(prompt, true, updatingTip);
+                if (listener != null) {
+                    listener.onInstallStart(appStatusInfo);
+                }
+            }
+
+            @Override
+            public void onInstallSuccess(AppStatusInfo appStatusInfo) {
+                MainThreadRunner.runOnMainThread(() -> {
+                    if (isPromptAttached(prompt)) {
+                        dismissDialogSafely(prompt);
+                    }
+                });
+                if (listener != null) {
+                    listener.onInstallSuccess(appStatusInfo);
+                }
+            }
+        };
+    }
+
+    /**
+     * Disables or enables the confirm button of a kept prompt and shows the matching tip. Nothing
+     * happens when the prompt is already in the requested state, so repeated progress events do not
+     * touch the views and a failure tip is not replaced by a later shutdown.
+     */
+    private static void setPromptLocked(final AlertDialog prompt, final boolean locked, final String tip) {
+        MainThreadRunner.runOnMainThread(() -> {
+            if (!isPromptAttached(prompt)) {
+                return;
+            }
+            Button btnConfirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+            boolean alreadyLocked = !btnConfirm.isEnabled();
+            if (alreadyLocked == locked) {
+                return;
+            }
+            btnConfirm.setEnabled(!locked);
+            TextView tvDownloadTip = prompt.findViewById(R.id.tv_download_tip);
+            if (tvDownloadTip != null) {
+                tvDownloadTip.setText(tip);
+            }
+        });
+    }
+
+    /**
+     * Download events can arrive after the Activity and its windows are gone. The dialog may still
+     * count as showing then, so its decor view is checked as well. Call on the main thread.
+     */
+    private static boolean isPromptAttached(AlertDialog prompt) {
+        return prompt.isShowing() && prompt.getWindow().getDecorView().isAttachedToWindow();
     }
 
     /**
